Rolling dice on the farkle table look mechanical. Every die still in play spins at the same rate from the same angle, so all of them turn and bob in perfect lockstep. The bob also follows a plain sine, so for half of each turn a rolling die sinks up to 1.5 pixels below its resting height and clips into the felt. Each rolling die should tumble at its own pace and never dip under the table. A little sideways rattle would also help the roll read as real. Resting dice, selected dice and scored dice must look exactly as they do now.

Today the rolling animation comes from one number. tumbleY is (getPhaseTicks() + partialTicks) * 72 whenever the phase is ROLLING and the die is available, and 0 otherwise. That same value is added to the face tilt to make tumbleX. The bob is sin(tumbleY) * 1.5. Nothing in that expression depends on the die index, so all available dice share one angle on every frame. Six cubes turning as one rigid group is the most obvious sign that the roll is scripted.

The bob has a second problem. sin(tumbleY) is negative for half of each revolution. At phase tick 3 with partial 0, tumbleY is 216 degrees, sin is about -0.588 and lift becomes about -0.88 pixels. The die is then drawn below FarkleGeometry.DIE_Y, which is its resting height, so it sinks into the tabletop. The existing comment even says the die bobs "either way", so the dip is built into the code rather than a rounding accident. A die bouncing on a table should only ever go up from the surface.

A smaller issue is that the angle grows without bound for as long as the phase lasts. It is a float that is only turned into radians at the end. Wrapping it into one revolution costs nothing and keeps the later sine calls working on small angles.

My plan is to give every die its own Y spin rate, X spin rate and starting angle. I will keep these in three small per-die tables next to the model field, indexed by the same die number that FarkleGeometry.DIE_X and DIE_Z already use. Die 0 keeps 72 degrees per tick about Y and a starting angle of 0, so its Y spin matches today's. The other dice get nearby but different rates, between 60 and 81 degrees per tick, and scattered starting angles. The X tumble gets its own set of rates, between 84 and 110, so a die no longer turns about X and Y by exactly the same amount.

I could get the desynchronisation by hashing the die index or the block position at render time. Fixed tables are easier to read, easier to tune and fully deterministic, and deterministic values are what a render test would want to pin down. A random source per frame would make the dice jitter instead of tumble, so that is out.

A small static helper computes the spin: the die's starting angle plus roll ticks times the rate, taken modulo 360. A boolean, tumbling, holds the rolling-and-available test that the loop currently spells out twice. The angles are zero exactly when that test fails, as before. Because of that, tumbleX still collapses to xDegrees and tumbleY to 0 for dice at rest. Resting faces are therefore unchanged for every die outside the rolling phase and for every die out of play.

For the bounce I replace the plain sine with its absolute value, still scaled by 1.5 pixels. The peak bounce stays 1.5, but the range becomes 0 to 1.5 instead of -1.5 to 1.5. The bounce also happens twice per Y revolution, which looks more like a die clattering than a slow float. The extra 1.5 pixels for a selected die is applied first and stays as it is.

For the rattle, I shift the die's local X by the sine of its X spin and its local Z by the sine of its Y spin plus 90 degrees, each scaled by 0.4 pixels. This happens before the pixel-to-block division and before worldOffset, so the rattle turns with the table's facing just like the rest of the position. Using the two spins for the two axes gives each die a small wandering loop rather than a straight back-and-forth line. 0.4 pixels is small enough that neighbouring dice should not visibly overlap, though I still have to check that against the gaps in DIE_X and DIE_Z.

The rattle only applies while tumbling, which requires isDieAvailable. The scored-slot slide only applies when the die is not available, so the two never touch the same die. The transfer smoothstep, its 0.8 pixel hop and the scored slot lookup stay exactly as written.

Here is one worked example, for die 0 at phase tick 5 and partial 0.5. Today tumbleY is 396, tumbleX is xDegrees + 396, lift is about +0.88, and the die sits exactly at DIE_X[0], DIE_Z[0]. Under the new code the Y spin is 396 wrapped to 36, which is the same rotation. The X spin is 5.5 * 90 = 495, wrapped to 135, so tumbleX is xDegrees + 135. The bounce is |sin 36°| * 1.5, about 0.88, the same as before. The die also shifts by sin 135° * 0.4, about 0.28 pixels, in local X and by sin 126° * 0.4, about 0.32 pixels, in local Z. A second example is die 0 at tick 3 with partial 0. The old lift is about -0.88 and the new one is about +0.88, so the die hops instead of sinking.

The modulo keeps a non-negative roll time inside 0 to 360. getPhaseTicks is probably never negative. Even if it were, a negative remainder still gives the correct rotation and the absolute-value bounce stays non-negative, so nothing breaks. partialTicks is added before the rate is applied, as before, so the motion stays smooth between ticks.

The class comment mentions tumble only in passing. I will add a sentence saying that rolling dice spin, bounce and rattle at their own pace. I will rewrite the loop comments that currently quote a single 72 degree rate and describe a two-way bob, since both would be false afterwards. The example of 396 degrees at tick 5.5 becomes the die 0 example with its wrapped values. The renderDice signature and the worldOffset behaviour do not change, so the table renderer keeps calling it the same way.

A test should check that the spin helper returns 36 for die 0 at 5.5 ticks and 72 degrees per tick. It should check that the bounce helper returns the same value, about 0.88, for 36 and for 216 degrees and is never negative. It should check that the rattle stays within ±0.4. Finally, it should check that a die outside ROLLING or out of play gets zero spin, zero bounce and zero rattle, so its resting pose and position match the current output exactly.

@@ -3,7 +3,8 @@
  * die it reshapes that shared bone with scale and with rotations for the face value plus any
  * tumble. It then works out the die's position on the table, moves the matrix there and runs the
  * full geo render, so each die is a separate render pass of the same model. renderDice is the
- * entry point, and it does nothing if the model has no dice_root bone.
+ * entry point, and it does nothing if the model has no dice_root bone. While the table is rolling,
+ * each die still in play spins, bounces and rattles at its own pace.
  */
 package com.example.betandcoin.client.renderer;
 
@@ -30,6 +31,28 @@
      * Kept here as well as in the base class so renderDice can look up bones of the built model.
      */
     private final CasinoFarkleDieModel model;
+
+    /**
+     * Degrees per tick that each rolling die spins about Y. The rates differ so the six dice never
+     * turn in lockstep.
+     */
+    private static final float[] SPIN_RATE_Y = {72.0F, 64.0F, 81.0F, 69.0F, 77.0F, 60.0F};
+
+    /**
+     * Degrees per tick that each rolling die tumbles about X, on top of its face tilt.
+     */
+    private static final float[] SPIN_RATE_X = {90.0F, 103.0F, 84.0F, 97.0F, 110.0F, 88.0F};
+
+    /**
+     * Starting angle in degrees of each die's spin, so the dice start a roll facing apart.
+     */
+    private static final float[] SPIN_PHASE = {0.0F, 137.0F, 42.0F, 251.0F, 313.0F, 196.0F};
+
+    /** Highest bounce of a rolling die above its resting height, in pixels. */
+    private static final float BOUNCE_HEIGHT = 1.5F;
+
+    /** Furthest a rolling die rattles sideways from its play spot, in pixels. */
+    private static final float RATTLE_DISTANCE = 0.4F;
 
     public CasinoFarkleDieRenderer(TileEntityRendererDispatcher dispatcher) {
         this(dispatcher, new CasinoFarkleDieModel());
@@ -60,26 +83,35 @@
             int value = tile.getDieValue(die);
             float xDegrees = FarkleDieOrientation.xDegrees(value);
             float zDegrees = FarkleDieOrientation.zDegrees(value);
-            // While rolling, a die still in play spins 72 degrees per tick about Y, with partial
-            // ticks included: phase tick 5 at partial 0.5 gives 396 degrees. Dice that are out of
-            // play, or any die outside the rolling phase, get no spin.
-            float tumbleY = tile.getPhase() == FarklePhase.ROLLING && tile.isDieAvailable(die) ?
-                    (tile.getPhaseTicks() + partialTicks) * 72.0F
-                    : 0.0F;
-            // The same spin is added to the face tilt about X, so a rolling die tumbles on two
-            // axes and comes to rest at the face angle when the spin is zero.
-            float tumbleX = xDegrees + tumbleY;
+            // While rolling, a die still in play spins about Y and tumbles about X at its own
+            // rates and from its own starting angle, with partial ticks included, so the six dice
+            // never move in lockstep. Die 0 at phase tick 5 and partial 0.5 spins 396 degrees
+            // about Y, kept as 36, and 495 about X, kept as 135. Dice that are out of play, or any
+            // die outside the rolling phase, get no spin.
+            boolean tumbling = tile.getPhase() == FarklePhase.ROLLING && tile.isDieAvailable(die);
+            float rollTicks = tumbling ? tile.getPhaseTicks() + partialTicks : 0.0F;
+            float tumbleY = tumbling ? spinDegrees(die, SPIN_RATE_Y[die], rollTicks) : 0.0F;
+            float spinX = tumbling ? spinDegrees(die, SPIN_RATE_X[die], rollTicks) : 0.0F;
+            // The X spin is added to the face tilt, so a rolling die tumbles on two axes and
+            // comes to rest at the face angle when the spin is zero.
+            float tumbleX = xDegrees + spinX;
             diceRoot.setRotationX((float) Math.toRadians(tumbleX));
             diceRoot.setRotationY((float) Math.toRadians(tumbleY));
             diceRoot.setRotationZ((float) Math.toRadians(zDegrees));
-            // Selected dice are raised 1.5 pixels, and a rolling die bobs up to 1.5 pixels either
-            // way with the sine of its spin, for example +1.5 at 90 degrees.
+            // Selected dice are raised 1.5 pixels, and a rolling die bounces up to 1.5 pixels
+            // above its spot with its Y spin, never dipping below the table.
             float lift = tile.isDieSelected(die) ? 1.5F : 0.0F;
-            if (tile.getPhase() == FarklePhase.ROLLING && tile.isDieAvailable(die)) {
-                lift += (float) Math.sin(Math.toRadians(tumbleY)) * 1.5F;
+            if (tumbling) {
+                lift += bounceLift(tumbleY);
             }
             float localX = FarkleGeometry.DIE_X[die];
             float localZ = FarkleGeometry.DIE_Z[die];
+            // A rolling die also rattles a little around its play spot, following its X spin
+            // across and its Y spin, a quarter turn ahead, along the table.
+            if (tumbling) {
+                localX += rattleOffset(spinX);
+                localZ += rattleOffset(tumbleY + 90.0F);
+            }
             int scoredSlot = tile.getScoringSlot(die);
             // A die that is out of play and has a scoring slot from 0 to 5 slides from its play
             // spot towards that slot.
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Angle in degrees of a rolling die's spin at the given roll time, wrapped into one turn so
+     * long rolls keep their precision. Die 0 at 5.5 ticks and 72 degrees per tick gives 36.
+     */
+    private static float spinDegrees(int die, float degreesPerTick, float rollTicks) {
+        return (SPIN_PHASE[die] + rollTicks * degreesPerTick) % 360.0F;
+    }
+
+    /**
      * Turns a table-local horizontal offset into world axes for a facing. NORTH keeps it, SOUTH
      * negates both parts, and the side facings swap the axes: local (2, 3) becomes (-3, 0, 2) for
      * EAST and (3, 0, -2) for WEST.
@@ -124,4 +164,20 @@
                 return new Vector3d(localX, 0.0D, localZ);
         }
     }
+
+    /**
+     * Height in pixels that a rolling die bounces above its resting spot for a spin angle. The
+     * absolute sine keeps the die on or above the table: 36 and 216 degrees both give about 0.88.
+     */
+    private static float bounceLift(float spinDegrees) {
+        return (float) Math.abs(Math.sin(Math.toRadians(spinDegrees))) * BOUNCE_HEIGHT;
+    }
+
+    /**
+     * Sideways rattle in pixels of a rolling die for a spin angle, between -RATTLE_DISTANCE and
+     * +RATTLE_DISTANCE.
+     */
+    private static float rattleOffset(float spinDegrees) {
+        return (float) Math.sin(Math.toRadians(spinDegrees)) * RATTLE_DISTANCE;
+    }
 }
